A client that has queued even one install, update or delete keeps its background thread forever. The thread sits waiting on an empty queue and keeps the client and its Context reachable, so an app that creates clients as it needs them collects idle threads. The hand-off is also fragile: two first calls made at the same moment can both try to start the worker, and a worker that dies leaves later operations queued and never run. The worker should exist only while there is work, while operations still run one at a time in the order they were queued.

The queue has a single worker, and today its lifetime is tied to nothing. workerThread is a field built together with the client, its run method is a while (true) loop, and the only thing it does with an empty queue is call taskQueue.wait(). The only exception caught inside the loop is InterruptedException, and after printing it the loop goes round again. There is no path on which the thread finishes normally.

That matters because a running thread keeps alive whatever its Runnable refers to. The Runnable is an anonymous inner class that uses taskQueue and processNextTask, so it holds the enclosing client, and the client holds the Context it was built with. Once one operation has been queued, the client can no longer be collected, even when the caller has dropped it and every exchange has ended.

The cost grows with the number of clients. TAMAClient hands out a new TAMAClientImpl at both places where it builds one, so an app that asks for a client per screen or per operation probably ends up with one parked thread for each of them.

The start logic has a second weakness. DeleteTA, InstallTA and UpdateTA each add to the queue under the taskQueue lock, but test and set workerStarted after releasing it. If two threads make the first calls together, both can read false, and both then call workerThread.start(). The second start throws IllegalThreadStateException into a caller whose task has in fact been queued already.

The third weakness is what happens when something unchecked escapes from processNextTask. Nothing in run catches it, so the thread ends, but workerStarted stays true. Every later call adds a task, notifies nobody and skips the start. On Android an uncaught exception probably takes the process down anyway, but an app that installs its own handler is left with a queue that silently never moves.

All three come from one flag that means "was started once" where the code needs to know "is draining the queue now". So I replace workerStarted with workerRunning, guard it with the same monitor as the queue, and let the worker end when there is nothing left to take. With that, wait and notify have no job any more: a worker never sleeps on an empty queue, and a call that finds no worker starts one.

I consider keeping the parked thread and adding a way to stop it, perhaps from disconnectTAMAgent. That would put the burden on callers, and a caller who never disconnects would still leak. It would also give disconnecting a new effect on tasks that are still queued. Marking the thread as a daemon would only help a process to exit; the client and its Context would stay reachable. A timed wait before exit would save some thread starts, but each task can involve network traffic, so creating a thread per burst of work is a small cost beside it and I prefer the simpler rule.

The delicate moment is the gap between the worker finding the queue empty and announcing that it is gone. If a caller adds a task in that gap, it still sees workerRunning as true and starts nothing. I close this in the worker's finally block: under the lock it clears workerRunning, then looks at the queue again and starts a successor if a task has arrived. Either the caller gets the lock after the flag is cleared and starts a worker itself, or the departing worker sees the task. No task falls between the two.

The same finally block covers abnormal exit. If processTask throws, the exception still leaves the thread as it does today, so a handler sees it, but the flag no longer lies and the tasks behind the failed one get a fresh worker. Order and exclusivity survive as well: the successor is only started once the old thread has finished with its last task, and it takes from the head of the same queue.

Take a client on which DeleteTA is called once and nothing follows. Under the present lines workerStarted goes from false to true, the thread runs the delete, finds size 0 and waits for good. Under the new lines workerRunning goes to true, the worker polls the delete, runs it, polls null, sets workerRunning to false, sees an empty queue and returns. If InstallTA comes an hour later, it finds false and starts a new thread, where today it would wake the parked one.

Now take InstallTA for A and UpdateTA for B arriving together from two threads on a fresh client. At present both tasks are queued, and if both callers read workerStarted as false, one of them gets IllegalThreadStateException. In the new version whichever caller gets the lock first adds its task, sees workerRunning false and starts the worker; the other adds its task and sees true. The new thread cannot poll before the first caller releases the lock, so exactly one worker handles both, in the order they were added.

The three public methods keep their null checks and their argument order, and hand the finished TaTask to one enqueueTask method, so the locking rule stands in a single place. processNextTask loses its own polling: the worker takes the task through takeNextTask and passes it to processTask, whose check of the op name stays as it is. The lock is still not held while a task runs, so a caller who queues during an exchange is not blocked by it. That also covers a callback that queues another operation from the worker thread: the flag is true, so the task simply waits its turn.

Several comments describe the old design and have to follow it: the class header, the note about the wait/notify hand-off on taskQueue, the explanation of workerStarted, and the description of the permanent worker. What a caller can notice is limited. Operations may run on different threads over the life of a client, so a listener that keeps state in a thread-local would see a difference; I consider that unlikely, but it is worth knowing.

Tests should pin down the lifecycle more than the exchange. One should queue an operation, let it finish, and check that the thread that ran it terminates. One should queue a second operation after that and check that it runs. One should release many threads into their first call at once and check that none of them throws and that callbacks never overlap. The last should use a listener that throws from its callback with a second task already queued, and check that the second task still runs; whether that exception really reaches the worker depends on executeTask and has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Runs trusted-application install, update and delete exchanges between a remote TSM server and an
  * on-device agent service, and also offers direct version, TA-info, attestation and server-info
- * queries. InstallTA, UpdateTA and DeleteTA only queue a TaTask; one background worker takes tasks
- * in FIFO order and runs each exchange through executeTask. In an exchange, every server message
+ * queries. InstallTA, UpdateTA and DeleteTA only queue a TaTask; one background worker, which lives
+ * only while there are tasks to run, takes them in FIFO order and runs each exchange through
+ * executeTask. In an exchange, every server message
  * goes through handleTsmMessage, which checks it and forwards it to the agent. Every agent reply
  * goes through handleTeeMessage, which checks it, adds the device id and posts it back to the
  * server. The exchange ends when a Status message arrives or a step fails, and progress and the
@@ -141,40 +142,42 @@
     };
     /**
      * Shared between caller threads and the worker. Every access is made while holding this
-     * object's monitor, which also carries the wait/notify hand-off.
+     * object's monitor, which also guards workerRunning.
      */
     private final Queue <TaTask> taskQueue = new LinkedList<TaTask>();
     /**
-     * Set by the first enqueue so that workerThread.start() runs once. Starting a Thread a second
-     * time throws IllegalThreadStateException.
-     */
-    private boolean workerStarted = false;
-    /**
-     * Single worker for all queued TA operations. It waits only while the queue is empty and
-     * handles one task per pass. The taskQueue lock is held only to take a task from the queue;
-     * the task itself, network traffic included, runs without it, so a caller that enqueues during
-     * a task does not block. Tasks therefore run strictly one after another in FIFO order.
-     */
-    private Thread workerThread = new Thread (new Runnable() {
+     * True while a worker thread is responsible for draining taskQueue. Read and written only
+     * while holding the taskQueue monitor.
+     */
+    private boolean workerRunning = false;
+    /**
+     * Body of the worker for all queued TA operations. It runs tasks until the queue is empty and
+     * then ends, so an idle client keeps no thread alive. The taskQueue lock is held only to take
+     * a task from the queue; the task itself, network traffic included, runs without it, so a
+     * caller that enqueues during a task does not block. At most one worker runs tasks at a time,
+     * so tasks run strictly one after another in FIFO order.
+     */
+    private final Runnable taskWorker = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                try {
-                    synchronized (taskQueue) {
-                        if (taskQueue.size() == 0) {
-                            // The check uses if rather than while, which is enough because
-                            // processNextTask checks the queue again and returns on empty, so a
-                            // wakeup with nothing queued just loops back here.
-                            taskQueue.wait();
-                        }
+            try {
+                TaTask task = takeNextTask();
+                while (task != null) {
+                    processTask(task);
+                    task = takeNextTask();
+                }
+            } finally {
+                synchronized (taskQueue) {
+                    workerRunning = false;
+                    // A task can be left here if it was queued after the last poll, or if an
+                    // unchecked exception ended this worker early.
+                    if (!taskQueue.isEmpty()) {
+                        startWorker();
                     }
-                    processNextTask();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    });
+                }
+            }
+        }
+    };
 
     /**
      * Returns the first class whose simple name equals opname once both are upper-cased. Returns
@@ -309,20 +312,40 @@
     }
 
     /**
-     * Takes the head task while holding the lock and runs it after releasing the lock. The empty
-     * check protects against wakeups with no task queued.
-     */
-    private void processNextTask() {
-        TaTask currentTask;
+     * Queues one task and makes sure that a worker is there to run it. Both happen under one lock,
+     * so concurrent callers cannot start two workers.
+     */
+    private void enqueueTask(TaTask task) {
         synchronized (taskQueue) {
-            if (taskQueue.size() == 0) {
-                return ;
-            }
-            currentTask = taskQueue.poll();
-        }
-        if (currentTask == null) {
-            return ;
-        }
+            taskQueue.add(task);
+            if (!workerRunning) {
+                startWorker();
+            }
+        }
+    }
+
+    /**
+     * Starts a worker thread. The caller must hold the taskQueue monitor and must have seen
+     * workerRunning as false.
+     */
+    private void startWorker() {
+        new Thread(taskWorker).start();
+        workerRunning = true;
+    }
+
+    /**
+     * Removes and returns the head task, or returns null when the queue is empty.
+     */
+    private TaTask takeNextTask() {
+        synchronized (taskQueue) {
+            return taskQueue.poll();
+        }
+    }
+
+    /**
+     * Runs one task that the worker has taken from the queue. The taskQueue lock is not held here.
+     */
+    private void processTask(TaTask currentTask) {
         // Only InstallTA, UpdateTA, DeleteTA and GetTAVersion, matched ignoring case, go on to
         // run. Any other op is logged and dropped without calling the progress callback.
         if (!currentTask.opName.toUpperCase().equals("InstallTA".toUpperCase()) &&
@@ -643,18 +666,7 @@
         if (spid == null || tokensign == null || taid == null) {
             return ;
         }
-        TaTask task = new TaTask("DeleteTA", spid, tokensign, taid);
-        synchronized (taskQueue) {
-            taskQueue.add(task);
-            // Wakes the worker if it is waiting on an empty queue.
-            taskQueue.notify();
-        }
-        // A single worker serves all three operations, so it is started by whichever of them is
-        // called first.
-        if (workerStarted == false) {
-            workerStarted = true;
-            workerThread.start();
-        }
+        enqueueTask(new TaTask("DeleteTA", spid, tokensign, taid));
         return ;
 	}
 
@@ -663,15 +675,7 @@
         if (spid == null || tokensign == null || taid == null) {
             return;
         }
-        TaTask task = new TaTask("InstallTA", spid, tokensign, taid);
-        synchronized (taskQueue) {
-            taskQueue.add(task);
-            taskQueue.notify();
-        }
-        if (workerStarted == false) {
-            workerStarted = true;
-            workerThread.start();
-        }
+        enqueueTask(new TaTask("InstallTA", spid, tokensign, taid));
         return ;
 	}
 
@@ -682,15 +686,7 @@
             Log.e(TAG, "NULL spId/clientApiKey/taID");
             return ;
         }
-        TaTask task = new TaTask("UpdateTA", spid, tokensign, taid);
-        synchronized (taskQueue) {
-            taskQueue.add(task);
-            taskQueue.notify();
-        }
-        if (workerStarted == false) {
-            workerStarted = true;
-            workerThread.start();
-        }
+        enqueueTask(new TaTask("UpdateTA", spid, tokensign, taid));
         return ;
 	}
 
